The tests for setting a password only offer a bad pair of entries while the confirm button has not yet been enabled. A screen that enables confirm for a good pair and then leaves it enabled once the pair is spoiled would still pass. The "forgot password" route is not tried with bad pairs at all, and nothing checks that the server stays untouched until confirm is tapped. We want both routes, invite and forgot password, to cover these points, because a mistyped password that slips through locks the user out.

The invite case types three pairs in a fixed order: "Fresh@2026" with "Fresh@2027", then "fresh" twice, then "Fresh@2024" twice. It expects confirm to be disabled, disabled and enabled. Both refusals come before the first accepted pair, so they only show that confirm does not become enabled too early. They say nothing about whether it goes back to disabled.

That matters because people correct what they typed. Suppose the screen enabled confirm on the first valid pair and never disabled it again. The present checks would read false, false and true, and all three would hold. If the same mismatched pair came after the good one, that screen would still report true, and an assertFalse on it would fail. A correct screen reports false there and passes.

The second gap is the route after "forgot password". The setPassword helper types the same password into both fields, expects confirm to be enabled and carries on, so anything going through it offers one good pair. The invite and the reset land on the same password screen, but what leads there differs, and the screen could well be told which case it serves. It is cheap to ask the same questions on both routes, and a rule that holds for only one of them would then show up.

I want the sequence in one place, so it becomes a helper beside type that takes the password screen and the good password. It keeps the existing pairs as they are and in the same order, then spoils the good pair twice: once with the mismatch and once with "fresh". The good pair is typed again between the two, so each refusal starts from an enabled button. Without that step the second refusal would start from a button already disabled, and would prove no more than today's checks do. I considered putting the bad pairs into setPassword itself, but that helper is there to get a password set, and whoever calls it for that should not have to run a validation sequence as well.

The helper ends with the good pair typed and confirm enabled but not tapped. That is the right moment to look at the server. I let pending work settle and then check that the stored password for StandIn.ASHA is not the new one. With "Fresh@2024" typed and unconfirmed, a screen that sent the password as soon as the pair became valid would fail here. Today the invite case reads the stored password only after the tap, so it cannot tell the two apart. The check relies on the account not starting out with "Fresh@2024", which is probably so, since the existing final check would mean little otherwise.

I do not tap confirm while it is disabled. On Android, performClick runs the click listener whatever the enabled state, so such a tap would do something no user can do. Reading isEnabled through type stays the right question. There is also a limit to accept: type fills both fields each time, so these checks do not show whether editing only one field is noticed. That would be a separate case.

The invite case then needs only the helper call in place of its own three checks, and its tap, home page check and final server check follow as before. The reset gets a case of its own: from the home page through "Change password" to the password screen, the same sequence, then the tap. It expects the login screen and "Fresh@2024" on the server. The existing reset case keeps its toast and its fresh sign-in.

The comment at the top of the class describes each helper and says that setPassword "chains both", which becomes unclear once another helper is described just before it, so it should name the two it means. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Whether the screen really disables confirm again still has to be confirmed by running the cases. If it does not, the failure is a genuine finding about the screen.

@@ -2,13 +2,16 @@
  * Covers setting a password with a verification code, for an invited user and after "forgot
  * password", with server.Server started before each test. passwordScreen requests a code, reads it
  * back with Server.lastOtp, verifies it and returns the password screen. type reports whether
- * confirm is enabled for two entries. setPassword chains both and confirms. The final checks go to
- * the server: the stored password, or a fresh sign-in with the new one.
+ * confirm is enabled for two entries. onlyAGoodPairIsAccepted types bad pairs before and after a
+ * good one, and checks that nothing is stored before the tap. setPassword chains passwordScreen and
+ * type, and confirms. The final checks go to the server: the stored password, or a fresh sign-in
+ * with the new one.
  */
 package garmevo.infogeonlib.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +61,24 @@
         return set.findViewById(R.id.confirm).isEnabled();
     }
 
+    /** On the password screen: tries bad pairs around the good one; leaves the good one typed, not confirmed. */
+    static void onlyAGoodPairIsAccepted(Activity set, String password) {
+        // Mismatched entries keep confirm disabled.
+        assertFalse(type(set, "Fresh@2026", "Fresh@2027"));
+        // "fresh" typed twice also stays disabled though both match, so the app checks more than
+        // equality.
+        assertFalse(type(set, "fresh", "fresh"));
+        assertTrue(type(set, password, password));
+        // Spoiling a good pair disables confirm again; each bad pair starts from an enabled button.
+        assertFalse(type(set, "Fresh@2026", "Fresh@2027"));
+        assertTrue(type(set, password, password));
+        assertFalse(type(set, "fresh", "fresh"));
+        assertTrue(type(set, password, password));
+        // Typing alone sends nothing: the server does not hold the new password before the tap.
+        AndroidSystem.settle();
+        assertNotEquals(password, Server.password(StandIn.ASHA));
+    }
+
     /** On the code screen: gets through to the password screen and sets the new password; answers the next screen. */
     static Activity setPassword(Activity codeScreen, String password) {
         Activity set = passwordScreen(codeScreen);
@@ -74,12 +95,7 @@
         Activity invite = AndroidSystem.next();
         ((EditText) invite.findViewById(R.id.etmobileNo)).setText("9000000001");
         Activity set = passwordScreen(invite);
-        // Mismatched entries keep confirm disabled.
-        assertFalse(type(set, "Fresh@2026", "Fresh@2027"));
-        // "fresh" typed twice also stays disabled though both match, so the app checks more than
-        // equality.
-        assertFalse(type(set, "fresh", "fresh"));
-        assertTrue(type(set, "Fresh@2024", "Fresh@2024"));
+        onlyAGoodPairIsAccepted(set, "Fresh@2024");
         set.findViewById(R.id.confirm).performClick();
         assertTrue(AndroidSystem.next() instanceof HomePageActivity);
         // The server now holds the new password for the invited user's number.
@@ -101,4 +117,15 @@
         // on the server.
         assertTrue(StandIn.logIn(login, StandIn.ASHA, "Fresh@2024") instanceof HomePageActivity);
     }
+
+    @Test
+    public void afterForgotPasswordOnlyAGoodPairCanBeConfirmed() {
+        Activity home = StandIn.home();
+        StandIn.tap(home, "Change password");
+        Activity set = passwordScreen(AndroidSystem.next());
+        onlyAGoodPairIsAccepted(set, "Fresh@2024");
+        set.findViewById(R.id.confirm).performClick();
+        assertTrue(AndroidSystem.next() instanceof LoginActivity);
+        assertEquals("Fresh@2024", Server.password(StandIn.ASHA));
+    }
 }
